The orders adapter can only be handed a list once, at construction. When an order is cancelled, or a fresh list arrives, the screen has to change the shared list itself and pick the right notification by hand, or rebuild the adapter. The click listeners also keep the position from the last bind. After a row above them is removed, a tap can report the wrong order or go past the end of the list. I want the screen to be able to replace the list, redraw one changed order, or drop one order cleanly. Taps must always report the order the row shows now.

Today the adapter keeps the list given to its constructor and reads it by index everywhere. onBindViewHolder fills every view from `orders.get(position)`. The two anonymous listeners it installs on `cancleBtn` and `detailsBtn` close over that same `position` parameter and call `orders.get(position)` when tapped. The class comment already says that the list and the adapter's notifications must stay in step. However, the adapter offers nothing that helps a caller keep them in step. The only entry point is the constructor.

The activity builds the adapter with `new OrdersAdabter(this, orders, this)` and implements `onOrderCancleClicked`. After a cancel succeeds, it probably either reloads everything and builds a new adapter, or changes its own list and calls a notify method itself. Either way, the knowledge of which notification matches which list change lives outside the class that owns the rows. That is the gap I want to close.

The second problem comes from the first and is real in the present lines. RecyclerView does not rebind rows that merely shift when an item above them is removed with `notifyItemRemoved`. It moves them. Take three orders A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The holders showing B and C slide up to 0 and 1 without a new bind. Their listeners still hold 1 and 2. A tap on the details button of B now reads `orders.get(1)`, which is C. A tap on C reads `orders.get(2)` on a list of size two and throws. Any fine-grained removal therefore breaks the taps on the rows below it until the next full rebind.

So the feature has two halves. The adapter gains three public operations that change the data and notify together. The tap path stops trusting the captured position and asks the holder for its current adapter position.

The operations are `setOrders`, `refreshOrder` and `removeOrder`. `setOrders` swaps the whole list and calls `notifyDataSetChanged`. It holds the new list as is, the same way the constructor does, so callers that share a list with the adapter keep working the same way. `refreshOrder` is for an order whose fields changed in place, such as the status after a cancel. It finds the index and calls `notifyItemChanged`, so the bind runs again and the existing visibility logic hides the cancel button once the status is no longer 0. `removeOrder` removes the order at its index and calls `notifyItemRemoved`, so the row animates away.

Both single-order methods locate the order with `orders.indexOf(order)`. Order probably does not override equals, so this is an identity search. That suits the callbacks well, because the interface already promises that both callbacks receive the Order object taken from the adapter's list. The object the activity gets in `onOrderCancleClicked` is exactly the one these methods will find. I am documenting that on the interface so the round trip is obvious.

When the order is not in the list, both methods return false and touch nothing. A stale reference, for instance one kept across a `setOrders` call, then does not trigger a notification for a wrong index. I chose a boolean over an exception because a late network callback can easily arrive after the list was replaced, and that is not a programming error.

I considered having `removeOrder` take an index, since that maps straight onto `notifyItemRemoved`. The caller only ever has the Order object from the callback, though, and an index it computed itself would be the same kind of stale value that breaks the listeners today. Looking the order up at call time avoids that.

I also considered copying the list inside `setOrders` and the constructor so the adapter owns its data. That would change what the activity gets today: if it currently mutates its own list and notifies, those changes would stop showing up. So I keep holding the list as is. I note on the field that `removeOrder` mutates that same list and therefore needs a modifiable one. The activity's list is probably a modifiable list built from the response, but that still has to be checked before `removeOrder` is used there. An `Arrays.asList` or unmodifiable list would throw on `remove`. `orders.remove(index)` is called with an int, so it takes the index overload and not `remove(Object)`.

For the taps, I keep the listeners in onBindViewHolder rather than moving them into the holder's constructor. That keeps the change local, and the existing comment about each bind replacing the listeners stays accurate. Both listeners now call a small private helper that reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION`, which is what a holder reports while its removal is pending or before layout has caught up with a change. It also returns null when the position is at or past `orders.size()`. That second check catches a caller who shrank the shared list without notifying. Each listener forwards to `itemClickAction` only when the helper returns an order.

The only behaviour a caller would notice from this half is the following. In the window where a row has no adapter position, a tap is ignored instead of reporting a neighbour's order or crashing. In the ordinary case nothing changes. When no updates are pending, the adapter position equals the bound position, so the same Order reaches the same callback.

With the A, B, C example under the new lines, the activity calls `removeOrder(A)`. `indexOf` returns 0, A is removed, and `notifyItemRemoved(0)` runs. The holder showing B now reports adapter position 0, so its details tap passes B. C's holder reports 1 and passes C, with no exception. For a second example, say B has status 0 and its cancel succeeds. The activity probably updates B's status on the same object and calls `refreshOrder(B)`. `indexOf` gives 1, `notifyItemChanged(1)` rebinds that row, and because `getOrderStatus()` is no longer 0 the bind sets the cancel button to GONE. Before this change, the same result needed either a manual notify with a correctly computed index or a full reload.

Edge cases are few. Calling `refreshOrder` or `removeOrder` on an empty list returns false. Passing an order twice to `removeOrder` returns true the first time and false the second. `setOrders` with null would fail on the next layout, exactly as the constructor does today. The field comment already says so, and I extend it to cover `setOrders` instead of adding a guard. The class comment is updated so it no longer implies that the caller alone must keep the list and notifications aligned. The listener comment is updated so it describes the adapter-position lookup instead of the bound position.

A test should cover these cases. `removeOrder` on the middle of three orders leaves a size of two and returns true. A second call with the same order returns false. A tap on the holder that moved up after a removal delivers the order now at its adapter position. A tap while the holder's adapter position is `NO_POSITION` delivers nothing. `refreshOrder` on an order whose status changed from 0 rebinds that row with the cancel button gone. `setOrders` changes `getItemCount` to the size of the new list.

@@ -2,8 +2,12 @@
  * Shows a list of orders in a RecyclerView, one inflated order row per entry, and passes cancel
  * and details taps to a caller-supplied ItemClickAction. The list given to the constructor is held
  * as is and read by index on every bind and every tap, so the list and the adapter's notifications
- * must stay in step. Each bind fills the row's text, rating, logo, date and cancel button from the
- * order at that position, using the views the holder got from its Butter Knife binding.
+ * must stay in step. Callers that change the orders after creation can use setOrders, refreshOrder
+ * and removeOrder, which change or read the list and send the matching notification together.
+ * Each bind fills the row's text, rating, logo, date and cancel button from the order at that
+ * position, using the views the holder got from its Butter Knife binding. Taps look the order up
+ * by the holder's current adapter position, so a row that moved since its last bind still reports
+ * the order it shows.
  */
 package app.autoclick.upclicks.com.autoclick.Adapters;
 
@@ -36,7 +40,8 @@
     Context context ;
     /**
      * Read on every bind and tap; getItemCount calls size on it, so a null list fails on the first
-     * layout.
+     * layout, whether it came from the constructor or from setOrders. removeOrder removes from this
+     * same list, so the list must be modifiable whenever that method is used.
      */
     List<Order> orders;
     ItemClickAction itemClickAction;
@@ -45,6 +50,43 @@
         this.context = context;
         this.orders = orders;
         this.itemClickAction = itemClickAction;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held as is, like the one
+     * given to the constructor.
+     */
+    public void setOrders(List<Order> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of an order whose fields changed in place, for example after its status is
+     * updated. The order is found with indexOf on the list, so it should be the object the adapter
+     * handed to ItemClickAction. Returns false and does nothing when it is not in the list.
+     */
+    public boolean refreshOrder(Order order) {
+        int index = orders.indexOf(order);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes an order out of the list and removes its row. The order is found the same way as in
+     * refreshOrder. Returns false and does nothing when it is not in the list.
+     */
+    public boolean removeOrder(Order order) {
+        int index = orders.indexOf(order);
+        if (index == -1) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -94,22 +136,41 @@
         }
         holder.proviserRatingBar.setRating(orders.get(position).getRate());
 
-        // Each bind replaces the listeners. A tap reads the order at the bound position only when
-        // it happens.
+        // Each bind replaces the listeners. A tap looks up the order at the holder's current
+        // adapter position when it happens, so rows shifted by a removal report their own order,
+        // and taps on a row that has no position yet are ignored.
         holder.cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickAction.onOrderCancleClicked(orders.get(position));
+                Order order = orderAt(holder);
+                if (order != null) {
+                    itemClickAction.onOrderCancleClicked(order);
+                }
             }
         });
         holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickAction.onOrderDetailsClicked(orders.get(position));
+                Order order = orderAt(holder);
+                if (order != null) {
+                    itemClickAction.onOrderDetailsClicked(order);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the order for the row the holder shows now, or null while the holder has no adapter
+     * position, such as during a pending removal, or when the list no longer reaches that position.
+     */
+    private Order orderAt(OrdersVh holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(adapterPosition);
     }
 
     @Override
@@ -120,7 +181,8 @@
 
     /**
      * Implemented by the caller. Both callbacks receive the Order object taken from the adapter's
-     * list.
+     * list, so that same object can be passed back to refreshOrder or removeOrder once the caller
+     * has acted on it.
      */
     public interface ItemClickAction{
         void onOrderCancleClicked(Order order);
